Behaviour and fatal events are always logged the moment they are recorded. Error logging can already be turned off remotely, but these two cannot. Each should get its own config switch that suppresses the immediate log when set to "YES". Events must still be buffered for the later batch report.

Right now `behaviorLog` builds a Behavor record from the event's track id, type, param, attributes and common params, and sends it to the behaviour logger with no condition. `fatalLog` merges the common params with the event attributes and sends a "BIZ_FRAME" business report, also with no condition. `errorLog` is different: it reads "nebulax_disableError" and skips the H5 exception log when that is "YES". So a noisy or broken behaviour or fatal seed can only be silenced by shipping code, while errors can be silenced by config.

I want two independent switches, "nebulax_disableBehavior" and "nebulax_disableFatal". Each one is checked at the top of its own log method and returns early on "YES", compared with `equalsIgnoreCase` as `errorLog` and the reporter switches do. I keep them as two keys rather than one shared key because the fatal report is a monitor report and the behaviour record is a user-behaviour log, and operators will likely want to drop one without the other. The check goes inside the log methods rather than in `event()`, so the buffering step in `event()` is untouched. Suppressed events still reach the node's EventData list and are reported by `trackNode2` through the full-link batch and performance record as before.

On failure handling: `errorLog` wraps everything in try/catch. I only wrap the config read, so a failing lookup is logged and treated as "not disabled". An exception from the lookup therefore cannot skip the buffering in `event()`, and any exception from the logging calls themselves behaves exactly as today. A missing key yields null, and `"YES".equalsIgnoreCase(null)` is false, so the default stays enabled.

For example, with "nebulax_disableBehavior" unset, a Behavior event is logged immediately and buffered, which is the same as now. With it set to "yes", no Behavor record is sent, the event is still added to the node's list, and a later drain still includes it. Setting "nebulax_disableFatal" to "YES" suppresses `mtBizReport` for Fatal events and leaves behaviour logging alone. A test should pin down that each switch affects only its own log and never the buffered list.

@@ -166,6 +166,15 @@
     if (patchRedirect.isSupported) {
       return;
     }
+    String disableBehavior = null;
+    try {
+      disableBehavior = Utils.getConfig("nebulax_disableBehavior");
+    } catch (Exception e) {
+      NXLogger.e("NebulaXInt:EventTracker", e);
+    }
+    if ("YES".equalsIgnoreCase(disableBehavior)) {
+      return;
+    }
     Behavor behavor = new Behavor();
     behavor.setSeedID(behavior.getTrackId());
     behavor.setParam1(behavior.getType());
@@ -186,6 +195,15 @@
   private void fatalLog(Node node , Event.Fatal fatal) {
     PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[]{node, fatal}, this, changeQuickRedirect, false, "fatalLog(com.alipay.mobile.nebulax.kernel.node.Node,com.alipay.mobile.nebulax.kernel.track.Event$Fatal)", new Class[]{Node.class, Event.Fatal.class}, void.class);
     if (patchRedirect.isSupported) {
+      return;
+    }
+    String disableFatal = null;
+    try {
+      disableFatal = Utils.getConfig("nebulax_disableFatal");
+    } catch (Exception e) {
+      NXLogger.e("NebulaXInt:EventTracker", e);
+    }
+    if ("YES".equalsIgnoreCase(disableFatal)) {
       return;
     }
     Map<String, String> commonParams = collectCommonParams2(node);
